The size lookup in the installed-app scan reports its result twice: through a callback and as a Long return value. The only caller ignores the return value. Below API 26 that value is always 0, whatever the app's real size, so anyone who trusted it would be wrong. Please simplify the lookup so that the caller gets each size in one way only, and drop the single-method callback type that exists just for this. Recorded sizes, the countdown per app and the handling of failures must stay as they are for everything that uses the scan.

The size lookup has two result channels where one is enough. `fetchAppSize` takes an `OnGetSizeCallback` and also returns a `Long`, and so do the two functions it delegates to, `getAppSize` and `fetchStorageStatsSize`. The call that fills an `AppInfo` uses only the callback: it stores the size in `appInfo.size` and counts down `sizeLatch`. The returned `Long` is dropped there.

The unused value is also misleading. Below API 26, `getAppSize` returns 0 because the real size arrives in `onGetStatsCompleted`, possibly later. From API 26 on, `fetchStorageStatsSize` passes the size to the observer and then returns the same number. So the meaning of the return value depends on the platform version, and the doc comment on `fetchAppSize` has to explain that. A later caller who picks the return value gets correct sizes on newer devices and zeros on older ones.

The asynchronous path decides which channel to keep. `getPackageSizeInfo` delivers its result through an `IPackageStatsObserver`, so a return value cannot carry it without blocking. The callback therefore has to remain the contract of `fetchAppSize`, and its return value goes away. I could make `fetchAppSize` return a size and wait inside it on old versions, but that would serialise lookups that can overlap today, which is more than a simplification should do.

`fetchStorageStatsSize` is the opposite case. It is plain synchronous code, so a return value is its natural form and the observer parameter only adds noise. I let it return the size and have `fetchAppSize` pass that result to the callback in the API 26 branch. The function then no longer needs to remember to notify someone on each exit: the branch for no volumes simply returns 0, and the normal exit returns the sum. `getAppSize` keeps the callback and returns nothing.

With one method and one implementation, `OnGetSizeCallback` earns little as a named interface. A `(Long) -> Unit` parameter says the same, and the caller can pass a trailing lambda instead of an anonymous object. I name the parameter `onSizeComputed`, so the call inside the stats observer still reads as it did. The interface is private, so no other file can depend on it. The main presenter only creates the scanner and maps over `scanInstalledApps()`, and neither of those changes.

Take an app on API 26 or later with 1000 cache bytes, 2000 data bytes and 5000 app bytes. Today `fetchStorageStatsSize` calls the observer with 8000, then returns 8000, and `fetchAppSize` returns 8000 to a caller that ignores it. Afterwards `fetchStorageStatsSize` returns 8000 and `fetchAppSize` hands it to the lambda once, so `appInfo.size` is 8000 and the latch drops by one, as before. With the same three figures below API 26, the callback receives 8000 today while the function returns 0. Afterwards the callback still receives 8000 and the contradictory 0 is gone.

The edge cases that matter are those that decide whether the latch counts down. With no storage volumes, the observer gets 0 today; the new code returns 0 and `fetchAppSize` passes it on, so that app is still counted. If `queryStatsForUid` throws, the observer is not reached today. In the new code the exception leaves `fetchStorageStatsSize` before the callback runs, so it still reaches the catch in `updateAppInfo` with no countdown. A missing `getPackageSizeInfo` method likewise still throws before any callback. I leave those failure paths alone, because changing when the latch moves would change how the scan waits.

The doc comment on `fetchAppSize` has to change too, since it describes a return value that no longer exists. It should say that the callback receives the size and may run asynchronously below API 26. A test should pin down that each successful lookup invokes the callback exactly once: with the sum of the three byte counts on both version branches, and with 0 when the volume list is empty. It should also check that a throwing `queryStatsForUid` leads to no callback at all.

@@ -28,10 +28,6 @@
 
 class InstalledAppScaner {
 
-    private interface OnGetSizeCallback {
-        fun onSizeComputed(size: Long)
-    }
-
     private var usageStatsManager: UsageStatsManager? = null
     private var lastUsedTimes: MutableMap<String, Long> = HashMap()
     private val packageManager: PackageManager
@@ -115,13 +111,10 @@
             if (applicationInfo == null) {
                 return
             }
-            fetchAppSize(appInfo, applicationInfo.uid, object : OnGetSizeCallback {
-                override fun onSizeComputed(size: Long) {
-
-                    appInfo.size = size
-                    sizeLatch?.countDown()
-                }
-            })
+            fetchAppSize(appInfo, applicationInfo.uid) { size ->
+                appInfo.size = size
+                sizeLatch?.countDown()
+            }
 
             // Apps absent from usage stats get 0, so they sort first.
             val lastUsedTime = lastUsedTimes[appInfo.packageName]
@@ -137,20 +130,20 @@
     }
 
     /**
-     * @return 返回包大小 当api低于26版本时返回0，大小走异步回调
-     */
-    private fun fetchAppSize(info: AppInfo, uid: Int, observer: OnGetSizeCallback): Long {
+     * @param onSizeComputed 接收包大小的回调 当api低于26版本时可能异步调用
+     */
+    private fun fetchAppSize(info: AppInfo, uid: Int, onSizeComputed: (Long) -> Unit) {
 
         // On API 26 and later the size comes from StorageStatsManager synchronously; below that,
         // getPackageSizeInfo is called through reflection and the callback may arrive later.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fetchStorageStatsSize(uid, observer)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            onSizeComputed(fetchStorageStatsSize(uid))
         } else {
-            getAppSize(info, observer)
-        }
-    }
-
-    private fun getAppSize(info: AppInfo, observer: OnGetSizeCallback): Long {
+            getAppSize(info, onSizeComputed)
+        }
+    }
+
+    private fun getAppSize(info: AppInfo, onSizeComputed: (Long) -> Unit) {
         // If the method is absent, getMethod throws NoSuchMethodException, which updateAppInfo
         // catches.
         val getPkgSizeInfo = PackageManager::class.java.getMethod("getPackageSizeInfo", String::class.java, IPackageStatsObserver::class.java)
@@ -158,15 +151,16 @@
         getPkgSizeInfo.invoke(packageManager, info.packageName, object : IPackageStatsObserver.Stub() {
             override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
                 val size = pStats.cacheSize + pStats.dataSize + pStats.codeSize
-                observer.onSizeComputed(size)
+                onSizeComputed(size)
             }
         })
-
-        return 0
-    }
-
+    }
+
+    /**
+     * @return 返回包大小 没有存储卷时返回0
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun fetchStorageStatsSize(uid: Int, observer: OnGetSizeCallback): Long {
+    private fun fetchStorageStatsSize(uid: Int): Long {
         var storageStatsManager: StorageStatsManager = BaseApp.getInstance().application.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
 
         val storageManager = BaseApp.getInstance().application.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -175,7 +169,6 @@
         // Only the first storage volume is queried; a null uuid marks the primary volume, which
         // maps to UUID_DEFAULT.
         if (volumes.size <= 0) {
-            observer.onSizeComputed(0)
             return 0
         }
 
@@ -189,9 +182,7 @@
 
         // Exceptions thrown by queryStatsForUid reach the catch in updateAppInfo.
         var stats = storageStatsManager.queryStatsForUid(uuid, uid)
-        val size = stats.cacheBytes + stats.dataBytes + stats.appBytes
-        observer.onSizeComputed(size)
-        return size
+        return stats.cacheBytes + stats.dataBytes + stats.appBytes
     }
 
     private fun loadUsageStats() {
